The sound tests cover each setting only when it is turned off, and never check that the other channel keeps working. A game that mixed the two up, stopping the music when effects are off or muting effects when music is off, would pass every case. Music and effects are separate settings, so each should be shown to work while the other one is off.

Two tests already check that a setting silences its own channel. noMusicPlaysWhileMusicIsOff writes musicEnable as false before launching and expects music() to be null. noEffectPlaysWhileSoundsAreOff writes soundsEnable as false, builds the shipyard (building 2), and expects that snd_build was not played. Neither test says anything about the other channel. If the game read one preference for both, or read the wrong key, these tests would still pass, and so would the positive tests, because those run with both settings on. What is missing is a check that the two settings are independent.

I am adding two cases that mirror the existing ones. The first turns soundsEnable off, launches, and asserts that music() is playing and looping, the same two assertions that theGameMusicPlaysWhileMusicIsEnabled makes. The second turns musicEnable off, sets the player up exactly as noEffectPlaysWhileSoundsAreOff does, builds the shipyard, steps once, and asserts three things: building 2 stands, snd_build was played, and music() is still null. The last assertion ties the case to the setting it changed, so the test cannot pass simply because the preference was never applied.

I could instead add the opposite checks to the existing off-tests. For example, noMusicPlaysWhileMusicIsOff could also do a build and expect the sound. That would make each test's name cover two ideas, and one failure would hide the other. Separate cases keep each claim readable and each failure pointed at one cause. I reuse the build-shipyard sequence rather than the ship purchase or the unload, because it needs only one step and no speed change. I considered moving that sequence into a helper, but the existing tests write it out inline, so I stay with that style.

There are a few edge cases. Both preferences are written before launchMap, which the header comment already describes as the rule, so the game reads them at start. The effects case gives 100 money, like its mirror, and that is enough for the shipyard there. The music case does not touch the restart path through startMusic or pause and resume. Whether those paths respect soundsEnable is a separate question, and the enabled-music test already exercises them.

Here is what the cases pin down. With soundsEnable false and musicEnable left at its default, music() is not null, and isPlaying() and isLooping() are both true. With musicEnable false, music() is null, yet after the build step wasResourcePlayed(R.raw.snd_build) is true. That is the opposite of the false that noEffectPlaysWhileSoundsAreOff expects under soundsEnable false. Today neither outcome is asserted anywhere. After the change, a crossed-up preference would break one of these two cases.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void theGameMusicPlaysWhileOnlySoundsAreOff() throws Exception {
+		// Turning the effects off leaves the music as it is.
+		prefs().edit().putBoolean("soundsEnable", false).commit();
+		launchMap();
+		MediaPlayer music = music();
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	@Test
 	public void buildingBuyingAShipAndUnloadingAtHomePlayTheirSounds() throws Exception {
 		launchMap();
 		Island home = l.getGame().getIslands().get(0);
@@ -110,6 +120,25 @@
 		assertFalse(sounds().wasResourcePlayed(R.raw.snd_build));
 	}
 
+	@Test
+	public void effectsPlayWhileOnlyMusicIsOff() throws Exception {
+		// Turning the music off leaves the effects as they are.
+		prefs().edit().putBoolean("musicEnable", false).commit();
+		launchMap();
+		Player p = l.getGame().getPlayers().get(0);
+		p.addMoney(100);
+		p.addResourceIdCount(0, 100);
+		p.addResourceIdCount(1, 50);
+		tap(l.getGame().getIslands().get(0));
+		click(R.string.button_build_building);
+		((ViewGroup) find(game.getString(R.string.buildings_shipyard)).getParent()).getChildAt(2).performClick();
+		step();
+		assertTrue(l.getGame().getIslands().get(0).isBuildingBuild(2));
+		assertTrue(sounds().wasResourcePlayed(R.raw.snd_build));
+		// The music setting still holds: no player was started.
+		assertNull(music());
+	}
+
 	/**
 	 * Launches the game with its control thread stopped and starts campaign 1, whose storehouse
 	 * stands on the continent Juliana; it starts on the pause button.
